A data request always describes its point of sale in one fixed way. The sender name is hard-coded, the register number can only come from the POS logic in the transaction context, and the POS time is always in this machine's default zone. Data administration work done for another register cannot be expressed, and without POS logic no request can be built at all.

Let callers optionally choose the sender name, register and time zone. Reject a blank name or a negative register. Callers who choose nothing must get what they get today, and the POP ID should keep coming from the current configuration.

Three values in the message say which point of sale is speaking: the application sender, the workstation ID and the POS timestamp. Today setRequest decides all three alone. The sender is the local posType, initialised from a string literal. The workstation ID is formatted from posLogic.getRegisterID(), where posLogic is whatever the context holds. The timestamp is a plain Calendar.getInstance(). A caller can influence the second only by putting different POS logic on the context, and the other two not at all.

That suits a request raised by the register itself. It is awkward for data administration, which is not tied to a sale. From the rest of the program I know that the UPDATEPOPCARDTYPEREQState code creates this service with new DataRequest(), and going by its name the job there is a card type update. Work like that can plausibly be done for a register other than the one whose logic happens to be loaded.

The dependence on POS logic is the sharpest limit. The only thing setRequest takes from that object in these lines is the register number. If the context has no POS logic, the call on posLogic throws a NullPointerException, the catch block further down probably logs it and passes it on, and no request results. A caller who knows perfectly well that the register is 7 has no way to say so.

I want the three choices to live on the service object as optional settings, each null until somebody sets it. Null means that setRequest uses the source it uses now. That keeps the no-argument constructor as the way to create the service, so the existing state code compiles and behaves as before without knowing that the settings exist.

One alternative is to add parameters to setRequest. It carries @Override in the source and, judging by the comments, implements the Agents interface, so a wider signature would touch every other agent for something only data requests need here. Another is to put the values on NWIFSFTranInfo, but that context is probably shared by many flows, and a register override there could leak into requests that never asked for one. Settings on this class keep the effect local.

For the register I use a Long, because a primitive has no natural "not set" value and zero might be a legitimate number. When registerId is present, setRequest uses it and never asks the context for POS logic. That order matters: fetching posLogic first and overriding the number afterwards would still fail for the caller who has no POS logic, which is half of the need. When it is absent, the same two calls on the context and the POS logic run as they do now.

Take a context whose POS logic reports register 3. Today posid is 3 and the workstation ID is formatWorkStationID(3). With nothing set, the new lines take the else branch and give the same. After setRegisterId(7L) the first branch gives 7, so the workstation ID is formatWorkStationID(7), and the 3 is never read. With the same setting and no POS logic on the context, today's lines throw, while the new ones again arrive at 7.

The POP ID needs a deliberate decision. The present comment says that the configuration instance is used as is, with no register-specific configuration selected before it is read. A caller who sets a register might assume that the configuration follows. I do not make it follow, since choosing a configuration could change state that other code relies on, and config.getPopID() is the value requests carry today. I extend the comment and say it in the setter's Javadoc too, so that nobody has to discover it from a message.

The sender name is simpler. The literal stays where it is as the standard name, and the call to setApplicationSender passes the chosen name if there is one and posType otherwise. I reject a blank name with an IllegalArgumentException in the setter, because an empty sender is almost certainly a mistake, and failing at the point of the mistake is easier to understand than an odd message later. I do not trim an accepted name; it goes out exactly as given.

A negative register gets the same treatment. I cannot tell from here what formatWorkStationID does with one, but a minus sign in a workstation ID is unlikely to be wanted. I set no upper limit, because nothing in this code suggests one, and an invented bound could refuse a real register. Both checks run before the field is assigned, so a rejected value leaves the earlier choice in place.

For the time I considered accepting a complete Calendar. The danger is that the setting outlives one request: an agent used twice would send the first request's time again with the second. A TimeZone avoids this. Each setRequest call still creates a new Calendar, and only the zone it is expressed in is chosen. Suppose the machine runs in UTC and the request is built at 12:00 on 1 May 2024. Today the calendar reads 12:00 at offset zero. With America/Chicago set it reads 07:00 at five hours behind UTC, which is the same instant. How the offset appears on the wire depends on the message classes and still has to be checked.

The settings apply to requests built after they are set. A ServiceRequest that already exists is not altered, because the setters only store a field. They also stay in force for later requests from the same object, and passing null returns to the default. I spell that out in the Javadoc, since a caller who reuses one agent for several registers needs to know it.

The comments need care as well. The opening description says that setRequest uses the POS logic held by the context, and the comment beside posLogic says that the caller must have set it. Both become only conditionally true, so I reword them. TimeZone needs its own import next to Calendar; the rest relies on types already in use.

Tests should first pin the defaults: with nothing set, the sender is the standard name, the workstation ID comes from the context's register and the timestamp is in the default zone. Then each setting should be tried alone, to show that it does not disturb the other two, and the register also with a context that has no POS logic. The POP ID should be the same with and without a chosen register. Finally, a blank name and a register of -1 should throw and keep the previous value, 0 should be accepted, and null should restore each default.

@@ -1,7 +1,9 @@
 /*
  * Builds a data administration service request from the transaction context and copies the
- * response's data back into that context. setRequest uses the POS logic held by the context and
- * the current IFSF configuration, and sets a fresh request ID and the POS timestamp. It copies the
+ * response's data back into that context. setRequest takes the register from the POS logic held by
+ * the context, unless the caller has set a register on this object, and uses the current IFSF
+ * configuration. The application sender and the time zone of the POS timestamp can be set in the
+ * same way. Every request gets a fresh request ID and POS timestamp. setRequest also copies the
  * context's data admin request into the message. setResponse later stores the returned data admin
  * block, the overall result and the request type on the same context.
  */
@@ -19,6 +21,7 @@
 import com.solralio.isd.vsms2.net.pres.pos.IPOSLogic;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 
@@ -33,6 +36,12 @@
 	private ServiceRequest serviceReq = null;
 	private ServiceResponse sr = null;
 	private NWIFSFTranInfo ifsfInfo = null;
+
+	// How the requests describe the point of sale they are sent for. Null means that the caller
+	// has made no choice and setRequest uses its default.
+	private String applicationSender = null;
+	private Long registerId = null;
+	private TimeZone posTimeZone = null;
 
 	/**
 	 * A failure is only logged. objectFactory then stays null, and setRequest fails when it
@@ -50,6 +59,49 @@
 		}
 	}
 
+	/**
+	 * Sets the application sender named in the requests built from now on.
+	 * 
+	 * @param applicationSender
+	 *            the name to send, or null for the standard name
+	 * @throws IllegalArgumentException
+	 *             if the name is blank
+	 */
+	public void setApplicationSender(String applicationSender) {
+		if (applicationSender != null && applicationSender.trim().length() == 0) {
+			throw new IllegalArgumentException("Application sender must not be blank");
+		}
+		this.applicationSender = applicationSender;
+	}
+
+	/**
+	 * Sets the register that the requests built from now on are sent for. The transaction context
+	 * then needs no POS logic. The POP ID still comes from the current IFSF configuration, which
+	 * does not follow the register chosen here.
+	 * 
+	 * @param registerId
+	 *            the register number, or null for the register of the context's POS logic
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public void setRegisterId(Long registerId) {
+		if (registerId != null && registerId.longValue() < 0) {
+			throw new IllegalArgumentException("Register ID must not be negative: " + registerId);
+		}
+		this.registerId = registerId;
+	}
+
+	/**
+	 * Sets the time zone in which the requests built from now on express the POS timestamp. The
+	 * timestamp itself is still the moment the request is built.
+	 * 
+	 * @param posTimeZone
+	 *            the zone of the register, or null for the default zone of this machine
+	 */
+	public void setPosTimeZone(TimeZone posTimeZone) {
+		this.posTimeZone = posTimeZone;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -59,6 +111,7 @@
 	 */
 	@Override
 	public void setRequest(NWIFSFTranInfo tranInfo) throws Exception {
+		// The standard application sender, used when the caller has set none.
 		String posType = "Topaz";
 
 		try {
@@ -66,17 +119,24 @@
 			serviceReq = objectFactory.createServiceRequest();
 			serviceReq.setRequestType(ERequestType.DATAREQUEST.toString());
 		
-			  // The POS logic comes from the transaction context rather than POSFactory, so the
-			  // caller must have set it.
-			  IPOSLogic posLogic =tranInfo.getPosLogic();	
-			 
-			long posid = posLogic.getRegisterID();
+			// A register set by the caller wins, and the POS logic is then not consulted.
+			// Otherwise the POS logic comes from the transaction context rather than POSFactory,
+			// so the caller must have set it there.
+			long posid;
+			if (registerId != null) {
+				posid = registerId.longValue();
+			} else {
+				IPOSLogic posLogic = tranInfo.getPosLogic();
+				posid = posLogic.getRegisterID();
+			}
 			serviceReq.setWorkstationID(rqdID.formatWorkStationID(posid));
 		    // The existing configuration instance is used as is; no register-specific
-		    // configuration is selected before it is read.
+		    // configuration is selected before it is read, even if the caller has set a
+		    // register.
 		    IfsfConfiguration config = IfsfConfigFactory.getConfigInstance();
 			serviceReq.setPOPID(config.getPopID());
-			serviceReq.setApplicationSender(posType);
+			serviceReq.setApplicationSender(applicationSender != null ? applicationSender
+					: posType);
 			
 			//Setting request id
 			serviceReq.setRequestID(rqdID.getUniqueId());
@@ -84,7 +144,10 @@
 			
 			serviceReq.setPOSData(objectFactory
 					.createServiceRequestTypePOSDataType());
-			serviceReq.getPOSData().setPOSTimeStamp(Calendar.getInstance());
+			// The instant is the same either way; a chosen zone only changes the local time and
+			// offset in which it is expressed.
+			serviceReq.getPOSData().setPOSTimeStamp(posTimeZone != null
+					? Calendar.getInstance(posTimeZone) : Calendar.getInstance());
 			
 			// The data admin block is created empty before the context's request is copied into
 			// it.
